The counting helper in Device picks between counting platforms and counting devices by a string argument. A typo in that string only fails at runtime, and platform counting has to pass a dummy platform and type it never uses. Each count should be its own typed query.

Today getCount takes a String kind plus a platform and a device type. It compares kind against "platforms" and "devices" and throws IllegalArgumentException for anything else. loadOpenCL calls it twice. For platforms it passes getCount("platforms", null, 0), which fills in two arguments the branch ignores. For devices it passes getCount("devices", plt, dtp). The two branches share only the one-element count array and the final return. The string dispatch adds a runtime failure mode, where a misspelled kind compiles and throws, and it hides which arguments matter.

I want two small private methods instead: countPlatforms() with no parameters, and countDevices(platform, dtype). The compiler then checks what used to be checked at runtime, and the dummy null and 0 arguments go away. I considered an enum for the kind, but that keeps the unused parameters and the branching, so splitting is simpler. Both helpers are private and only loadOpenCL calls them, so nothing outside the class changes. The IllegalArgumentException branch disappears because no unknown kind can be passed any more.

The CL_DEVICE_NOT_FOUND handling has to stay exactly as it is. A platform without a device of the queried type reports that status and may leave garbage in count, so that case must give 0, while every other CLException is rethrown. In countDevices I return 0 straight from the catch rather than writing into the array, which makes the intent plain. Platform counting keeps its behaviour and its comment that an untouched count stays 0, so callers get empty arrays. I also move the explanatory comments onto the new methods so they stay accurate.

For example, a platform with a GPU but no CPU device gives these results. The CPU query raises CLException with CL_DEVICE_NOT_FOUND, which yields 0 both before and after, and the loop skips that type. The GPU query still returns the reported number. A test with a mocked or real OpenCL runtime should confirm that numberOfDevices and the GPU/CPU ordering stay the same.

@@ -58,7 +58,7 @@
 		if(isOpenCLLoaded) {
 			List<Device> devices = new ArrayList<>();
 			// Collect all platforms
-			cl_platform_id[] platforms = new cl_platform_id[getCount("platforms", null, 0)];
+			cl_platform_id[] platforms = new cl_platform_id[countPlatforms()];
 			CL.clGetPlatformIDs(platforms.length, platforms, null);
 
 			// Collect all current devices
@@ -71,7 +71,7 @@
 				for(long dtp : DTYPES) {
 					// Queried separately per type, so each device lands in the list tagged as GPU
 					// or CPU. Device indices follow platform order, then GPUs before CPUs.
-					cl_device_id[] devIds = new cl_device_id[getCount("devices", plt, dtp)];
+					cl_device_id[] devIds = new cl_device_id[countDevices(plt, dtp)];
 					if (devIds.length == 0) {
 						continue;
 					}
@@ -156,29 +156,26 @@
 		}
 	}
 
-	// Get the count of cls of a particular type
-	private static int getCount(String kind, cl_platform_id platform, long dtype) {
+	// Count the available platforms
+	private static int countPlatforms() {
 		int[] count = new int[1];
-
-		if(kind.equals("platforms")) {
-			// Count the available platforms
-			CL.clGetPlatformIDs(0, null, count);
-		} else if(kind.equals("devices")) {
-			// Count the devices of a particular type; a platform without one answers
-			// CL_DEVICE_NOT_FOUND and may leave any value in count, so that is a count of 0
-			try {
-				CL.clGetDeviceIDs(platform, dtype, 0, null, count);
-			} catch (CLException e) {
-				if (e.getStatus() != CL.CL_DEVICE_NOT_FOUND) {
-					throw e;
-				}
-				count[0] = 0;
-			}
-		} else {
-			throw new IllegalArgumentException(kind + " can't be counted!");
-		}
-
+		CL.clGetPlatformIDs(0, null, count);
 		// The count array stays 0 if the call reports nothing, which yields empty arrays upstream.
+		return count[0];
+	}
+
+	// Count the devices of a particular type; a platform without one answers CL_DEVICE_NOT_FOUND
+	// and may leave any value in count, so that is a count of 0
+	private static int countDevices(cl_platform_id platform, long dtype) {
+		int[] count = new int[1];
+		try {
+			CL.clGetDeviceIDs(platform, dtype, 0, null, count);
+		} catch (CLException e) {
+			if (e.getStatus() != CL.CL_DEVICE_NOT_FOUND) {
+				throw e;
+			}
+			return 0;
+		}
 		return count[0];
 	}
 
